The fan regulation factor for a sector comes from two sets of values, one for air-based cooling and one for every other setup. Today each set is spelled out in its own switch, and both repeat the same grouping of regulation types. The value 0.65 appears in both with a different meaning, so a correction to the grouping or to a value is easily made in one place and missed in the other. We want the grouping stated once and the two sets of values readable side by side. Every factor returned today must stay exactly the same.

The per-sector calculation has two jobs: it decides which set of factors a sector falls under, and it looks up the factor for the ventilator's regulation type in that set. At present the two are woven together. The branch that picks the set contains a full switch over regulation_type, and the else branch contains a second one of the same shape.

The two switches agree on everything except two numbers. Both put VENTILATOR_REGULATION_NONE with VENTILATOR_REGULATION_OBTURATION, both put VENTILATOR_REGULATION_AUBAGE_MOBILE with VENTILATOR_REGULATION_PALES_REGULATION, and both send everything else to default. The first yields 1.0, 0.65 and 0.5 for those groups. The second yields 1.0, 0.75 and 0.65. The grouping is one rule written twice.

That is a real maintenance hazard. If a regulation type has to move out of default into one of the named groups, somebody must do it in both switches, and forgetting one still compiles and still gives a plausible number. The default label makes this worse, because a type missing from a group raises no complaint. It quietly takes the most favourable factor of whichever set applies.

The shared 0.65 is the other trap. In the air case it belongs to mobile vanes and blade regulation, while in the other case it belongs to the remaining regulation types. Someone searching for 0.65 to check it against the rule finds two hits that look alike and mean different things. Comments explain this now, but the structure does nothing to help.

I want the values to be data and the grouping to be code that exists once. A small private enum suits this: RegulationTable has two constants, AIR_COOLING and OTHER, each built from three doubles in the same order. The six numbers then stand in two neighbouring declarations and can be compared at a glance. One method, getFactor, holds the only switch and returns the field for the group.

I considered keeping a single switch inside the calculation and choosing between two numbers in each case with a boolean. It is shorter, but it pairs the numbers by group instead of by table, and a reader would have to reassemble each table from three separate expressions. A map keyed by regulation type is another option, but it needs an explicit fallback for the default group and says less clearly that unlisted types are intended to land there.

The enum stays private and nested because nothing outside this calculation has a reason to choose a table. Three named fields, unregulated, vanesOrBlades and otherRegulation, describe the groups better than an array indexed by position would. The constructor takes them in that order, so AIR_COOLING(1.0, 0.65, 0.5) and OTHER(1.0, 0.75, 0.65) read like two rows.

The condition that selects the table stays as it is. It carries the subtle part of the rule: heating is absent or not local, there is no air mixing, and the cold fluid is GENERATOR_COLD_BEARING_FLUID_AIR. Rewording it at the same time would mix a question of logic with a question of layout. Each branch now only assigns table, and the factor is wrapped in an ASTNumber once, after the choice is made.

Take a sector that meets the air condition, with a ventilator regulated by VENTILATOR_REGULATION_PALES_REGULATION. Under the present lines the first switch reaches its second group and builds an ASTNumber of 0.65. Under the new lines table is AIR_COOLING, getFactor returns vanesOrBlades, which is 0.65 for that constant, and the same number is wrapped. If the air condition fails for the same ventilator, the present second switch gives 0.75, and OTHER gives 0.75 as well.

Now take a regulation type that neither switch names. Today it falls to default and gives 0.5 in the air case and 0.65 otherwise. With the enum it falls to the one default, which returns otherRegulation: 0.5 from AIR_COOLING and 0.65 from OTHER. An obturation-regulated fan gives 1.0 in all four combinations of old, new, air and other, so that group cannot reveal a wrong table choice.

A missing regulation type deserves a thought. Switching on a null enum value throws a NullPointerException in either of the present switches, and it does so in getFactor too, again after the table has been chosen. I leave that alone, since inventing a factor for an unset type would be a calculation decision, not a tidy-up. A null cold fluid is different and already handled: it fails the comparison with the air constant, so the sector takes the other table.

The callers I know of, FormulaP and the two Wfans formulas, pass a list of sectors and a ventilator and use the resulting node. Nothing in how they call this needs to change, and they receive the same numbers. The generated node for a sector is still a plain ASTNumber built from a primitive double, so no additional structure should appear in the formula tree.

The surrounding comments have to follow. The remark beside coldFluid says a null fluid leads to the second table, which means nothing once the tables have names, so it should say OTHER. The description at the top should tell the reader where the values live and which table applies when. The French description of the per-sector method can state the split plainly: the installations determine the table, and the regulation type determines the value.

A test should pin all six cells through the per-sector method: one type from each of the three groups, with a sector that meets the air condition and one that does not. The second type of each named pair is worth adding, since the grouping is what is being consolidated. The middle and default groups matter most, because only there do the tables differ. One case with a null cold fluid would confirm that it still ends up with 0.75 for blade regulation.

@@ -1,8 +1,9 @@
 /*
  * Computes the fan regulation factor from the ventilator's regulation type and the heating and
  * cooling setup of each sector it serves. For one sector, the factor comes from one of two tables
- * of values. The first table applies only to a non-local cooling system that uses air as its cold
- * bearing fluid, with heating absent or not local and no air mixing. The list overload combines
+ * of values, held in RegulationTable. The AIR_COOLING table applies only to a non-local cooling
+ * system that uses air as its cold bearing fluid, with heating absent or not local and no air
+ * mixing. The OTHER table covers every remaining setup. The list overload combines
  * the per-sector values with a maximum. Neither method caches or traces its result.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
@@ -34,6 +35,53 @@
 	protected static Logger log = LogManager.getLogger(FormulaFctrl_j.class);
 
 	/**
+	 * Tables of fan regulation factors. Each table holds one value per group of regulation types.
+	 * The grouping itself is common to both tables and is made in getFactor.
+	 */
+	private enum RegulationTable {
+
+		/** Non-local cooling with air as cold fluid, heating absent or not local, no air mixing */
+		AIR_COOLING(1.0, 0.65, 0.5),
+
+		/** Every other setup */
+		OTHER(1.0, 0.75, 0.65);
+
+		/** No regulation, or regulation by obturation */
+		private final double unregulated;
+
+		/** Mobile vanes or blade regulation */
+		private final double vanesOrBlades;
+
+		/** Any other regulation type */
+		private final double otherRegulation;
+
+		RegulationTable(double unregulated, double vanesOrBlades, double otherRegulation) {
+			this.unregulated = unregulated;
+			this.vanesOrBlades = vanesOrBlades;
+			this.otherRegulation = otherRegulation;
+		}
+
+		/**
+		 * Value of this table for the given ventilator regulation type
+		 */
+		double getFactor(ElementAttributes regulationType) {
+
+			switch (regulationType) {
+				case VENTILATOR_REGULATION_NONE:
+				case VENTILATOR_REGULATION_OBTURATION:
+					return unregulated;
+				case VENTILATOR_REGULATION_AUBAGE_MOBILE:
+				case VENTILATOR_REGULATION_PALES_REGULATION:
+					return vanesOrBlades;
+				default:
+					return otherRegulation;
+			}
+
+		}
+
+	}
+
+	/**
 	 * Facteur de régulation du ventilateur, maximum sur les secteurs énergétiques
 	 * 
 	 * @return fctrl_j
@@ -59,15 +107,17 @@
 	}
 
 	/**
-	 * Facteur de régulation du ventilateur pour un secteur énergétique
+	 * Facteur de régulation du ventilateur pour un secteur énergétique. Les installations de
+	 * refroidissement et de chauffage du secteur déterminent la table, le type de régulation du
+	 * ventilateur détermine la valeur dans cette table.
 	 * 
 	 * @return fctrl_j
 	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, Ventilator ventilator) {
 
-		ASTNode res;
+		RegulationTable table;
 		// coldFluid stays null when cooling is absent or local, or when the 2017 systems model has
-		// no project system. A null fluid sends the sector to the second table.
+		// no project system. A null fluid sends the sector to the OTHER table.
 		ElementAttributes coldFluid = null;
 
 		//----- Ventilator regulation type
@@ -114,47 +164,16 @@
 				&& (installationHeating == null || !installationHeating.isHeatingTypeLocal()) && !isAirMix
 				&& coldFluid == ElementAttributes.GENERATOR_COLD_BEARING_FLUID_AIR) {
 
-			// In the air-fluid table, no regulation or obturation gives 1.0, mobile vanes or blade
-			// regulation give 0.65, and any other regulation type gives 0.5.
-			switch (regulation_type) {
-				case VENTILATOR_REGULATION_NONE:
-				case VENTILATOR_REGULATION_OBTURATION: {
-					res = new ASTNumber(1.0);
-					break;
-				}
-				case VENTILATOR_REGULATION_AUBAGE_MOBILE:
-				case VENTILATOR_REGULATION_PALES_REGULATION: {
-					res = new ASTNumber(0.65);
-					break;
-				}
-				default: {
-					res = new ASTNumber(0.5);
-					break;
-				}
-			}
+			// The regulated types get lower factors here than in the OTHER table.
+			table = RegulationTable.AIR_COOLING;
 		} else {
 
-			// Every other setup uses 1.0, 0.75 and 0.65 for the same three groups, so the two
-			// tables differ only for the regulated types.
-			switch (regulation_type) {
-				case VENTILATOR_REGULATION_NONE:
-				case VENTILATOR_REGULATION_OBTURATION: {
-					res = new ASTNumber(1.0);
-					break;
-				}
-				case VENTILATOR_REGULATION_AUBAGE_MOBILE:
-				case VENTILATOR_REGULATION_PALES_REGULATION: {
-					res = new ASTNumber(0.75);
-					break;
-				}
-				default: {
-					res = new ASTNumber(0.65);
-					break;
-				}
-			}
+			// Absent or local cooling, a cold fluid that is unknown or not air, local heating and
+			// air mixing all lead here.
+			table = RegulationTable.OTHER;
 		}
 
-		return res;
+		return new ASTNumber(table.getFactor(regulation_type));
 
 	}
 
